When a user has permanently denied a permission and picks "go to settings" from the permission dialog, the base activity reports the settings choice as accepted the instant the app-details screen opens. Nothing is checked when the user comes back, so screens react before the user has done anything and never learn whether the permission was actually granted.

The outcome should be reported only after the user returns: a grant counts as accepted, and anything else counts as denied. The notification route should report a grant in the same way. A pending round trip must survive recreation of the activity, and devices without the app-details screen must not crash.

Today a denied permission reaches onPermissionResult, and only the first denied key gets a dialog. When shouldShowRequestPermissionRationale returns false, the dialog sends the user to openAppSettingsFor. That method has two branches. POST_NOTIFICATIONS goes through appSettingsLauncher, so its return is observed in finishIfNotificationsDisabled. Every other permission is opened with a plain startActivity on ACTION_APPLICATION_DETAILS_SETTINGS, and requestGoSettingsAccepted is called on the very next line. The method's own comment admits this: the hook fires at once instead of after the user comes back.

That timing is the real gap. A subclass overriding requestGoSettingsAccepted, as PairingActivity does, is told "accepted" while the settings screen is still opening. It has no later signal telling it whether the user actually switched the permission on. If the user opens settings, looks around and backs out without changing anything, the subclass still heard "accepted" and never hears "denied". The notification branch has the opposite weakness. It finishes the activity when notifications are still off, but when they come back on it says nothing, so requestGoSettingsAccepted never fires on that route.

I want both routes to follow one contract. Nothing fires when the screen is started. When the user returns, the current state is read. A grant goes to requestGoSettingsAccepted, and anything else goes to requestPermissionDenied, which is the same hook the cancel buttons already use. The notification route keeps its existing behaviour of finishing when notifications are still disabled, because callers may depend on it. It only gains the missing success report.

To observe the return of the app-details screen, I register a fourth launcher with StartActivityForResult, next to the other three in onCreate. The existing comment explains why registrations belong there, and the header and that comment need their count corrected. I could reuse appSettingsLauncher for this, but its callback is wired to finishIfNotificationsDisabled. Sending app-details returns through it would finish the activity whenever notifications happen to be off, which is unrelated to the permission being handled. A separate launcher with its own callback keeps the two judgements apart.

The callback has to know which permission the trip was for. The result code cannot tell it, because the settings screens are not designed to return a meaningful result, and they probably always come back as RESULT_CANCELED. So openAppSettingsFor stores the permission in a private field before launching, and the return handler reads that field and clears it. The handler then asks PermissionManager.getInstance().checkSelfPermission(activity, permission), the same call checkBgPermission already makes, and that gives a boolean for exactly that permission.

The settings screen runs outside this task, so the system may destroy and recreate the activity while the user is away. The activity-result registry redelivers the pending result to the launcher registered in the new instance's onCreate. My stored field would be gone by then, though. I therefore save it in onSaveInstanceState and restore it in onCreate right after activity is assigned. Restoring in onCreate is early enough, because results are only dispatched once the lifecycle reaches STARTED.

If the field is null on return anyway, for example because the state was not kept, I fall back to the whole required set. That means PermissionManager.getInstance().requirePermissions(activity), read the same way checkPermission reads it: a null or empty list counts as granted. Falling back is better than guessing either answer outright.

Some trimmed-down devices lack the app-details activity. In that case launching the intent throws ActivityNotFoundException. Today that would crash startActivity, and it would crash the launcher too, since the registry rethrows after cleaning up its key. I catch it and try the general Settings.ACTION_SETTINGS screen through the same launcher, so the return is still observed. If that is missing as well, no return will ever come. The pending field is cleared and the outcome is reported as denied right away, because otherwise the subclass would wait forever. I leave the notification branch's launch untouched, because the task concerns when outcomes are reported and not hardening that route.

I also add a protected hook that receives the permission name and the granted flag. Its default implementation routes to requestGoSettingsAccepted or requestPermissionDenied. The two existing hooks keep their names and signatures, so every override still compiles and is still called. A subclass that wants to tell permissions apart can override the richer hook instead. I considered making the return handler call checkPermission again so that other missing permissions get requested. MainActivity probably calls checkPermission itself in onResume, though, and onResume runs right after the result is dispatched. Launching the request twice in a row is asking for trouble, so continuing stays the subclass's choice.

Take a concrete case. BLUETOOTH_SCAN is denied and the rationale check returns false, and the user taps OK on the settings dialog. Under the present lines requestGoSettingsAccepted runs immediately after startActivity. Whether the user then grants or ignores the permission, nothing further happens. Under the new lines nothing runs at launch. On return, checkSelfPermission(activity, BLUETOOTH_SCAN) is read: true calls requestGoSettingsAccepted, and false calls requestPermissionDenied.

Second case: POST_NOTIFICATIONS, where the user turns notifications on. Today finishIfNotificationsDisabled sees areNotificationsEnabled() true and does nothing. With the change it clears the pending field and calls requestGoSettingsAccepted. With notifications still off, both versions call finish(), and no hook fires.

Callers will notice a few things. PairingActivity's requestGoSettingsAccepted now runs later, only after a grant. Its requestPermissionDenied can now also be reached from a settings return, not only from a cancel button. Its overrides probably tolerate this, but they still have to be checked. The comments on both hooks, on openAppSettingsFor, on finishIfNotificationsDisabled and in the header become false, so I rewrite them. checkPermission, checkBle, the dialogs and the cancel paths are not touched.

A test should pin down four behaviours. The hook does not fire at launch. A granted return reaches requestGoSettingsAccepted exactly once, and a still-denied return reaches requestPermissionDenied exactly once. The notification route reports a grant and still finishes on denial. A recreated activity restores the pending permission and judges the redelivered result against it. It should also cover the fallback, where a missing app-details activity leads to the general settings screen, and where both missing leads to an immediate denial.

@@ -1,9 +1,10 @@
 /*
  * Provides a base activity for the lobby screens. It locks the screen to portrait and registers
- * three activity-result launchers in onCreate. It also runs the permission and Bluetooth checks
+ * four activity-result launchers in onCreate. It also runs the permission and Bluetooth checks
  * and offers toast and dialog helpers that post their work to the UI thread. A denied permission
  * leads to a dialog that either asks again or opens the system settings, and subclasses hear the
- * outcome through two overridable hooks. Subclasses assign bleManager, and onDestroy stops that
+ * outcome through two overridable hooks; after a trip to the settings they hear it only once the
+ * user is back. Subclasses assign bleManager, and onDestroy stops that
  * manager and then drops it.
  */
 package com.landario.lobby;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -24,6 +26,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,12 +58,24 @@
      */
     protected BleManager bleManager;
     private ActivityResultLauncher bleEnableLauncher, appSettingsLauncher;
+    private ActivityResultLauncher<Intent> appDetailsLauncher;
+    /**
+     * The permission whose settings screen is open, kept until the user comes back so that the
+     * return can be judged against it. It is saved in onSaveInstanceState in case the activity is
+     * recreated meanwhile.
+     */
+    private String pendingSettingsPermission;
+    private static final String KEY_PENDING_SETTINGS_PERMISSION = "pending_settings_permission";
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+
+        // A settings round trip may outlive this instance; restore it before any result arrives.
+        if (savedInstanceState != null)
+            pendingSettingsPermission = savedInstanceState.getString(KEY_PENDING_SETTINGS_PERMISSION);
 
         // The exception is logged and ignored so that creation carries on with whatever
         // orientation is in effect.
@@ -71,7 +86,7 @@
         }
 
         // The activity-result library requires launchers to be registered before the activity is
-        // started, so all three registrations are kept in onCreate.
+        // started, so all four registrations are kept in onCreate.
         bleEnableLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             (result) -> BaseActivity.logActivityResult(result)
@@ -82,6 +97,13 @@
         appSettingsLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 (result) -> finishIfNotificationsDisabled(result)
+        );
+
+        // Used for the app-details screen of every other permission, so that the outcome is
+        // judged only after the user comes back instead of the moment the screen is started.
+        appDetailsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                (result) -> onReturnFromAppDetails(result)
         );
 
         requestMultiplePermissionLauncher = registerForActivityResult(
@@ -115,6 +137,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings screen runs outside this task, so the system may recreate this activity
+        // before the user comes back; the pending permission has to survive that.
+        if (pendingSettingsPermission != null)
+            outState.putString(KEY_PENDING_SETTINGS_PERMISSION, pendingSettingsPermission);
     }
 
     private void launchBleEnableRequest(DialogInterface dialog) {
@@ -173,12 +204,14 @@
     }
 
     /**
-     * The notification permission goes through appSettingsLauncher, so its return is observed. For
-     * any other permission the app-details screen is started without a result, and
-     * requestGoSettingsAccepted fires at once instead of after the user comes back.
+     * Both settings routes are started through a launcher, so their return is observed. The
+     * notification permission opens the notification settings and is judged in
+     * finishIfNotificationsDisabled; any other permission opens the app-details screen and is
+     * judged in onReturnFromAppDetails. No hook fires before the user comes back.
      */
     private void openAppSettingsFor(String s, DialogInterface dialog) {
         dialog.dismiss();
+        pendingSettingsPermission = s;
         if (s.equals(Manifest.permission.POST_NOTIFICATIONS)) {
             Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
@@ -187,9 +220,28 @@
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", getPackageName(), null);
             intent.setData(uri);
-            startActivity(intent);
-
-            requestGoSettingsAccepted();
+            launchAppDetails(intent);
+        }
+    }
+
+    /**
+     * Some devices ship without the app-details screen, so the general settings screen is tried
+     * next. If that is missing too, no return will ever arrive, and the round trip is reported as a
+     * denial right away.
+     */
+    private void launchAppDetails(Intent intent) {
+        try {
+            appDetailsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("App details settings not found");
+            try {
+                appDetailsLauncher.launch(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Log.w("Settings not found");
+                String permission = pendingSettingsPermission;
+                pendingSettingsPermission = null;
+                onSettingsReturned(permission, false);
+            }
         }
     }
 
@@ -308,13 +360,51 @@
     }
 
     /**
-     * The result code is ignored; the real notification state is read instead, and the activity
-     * finishes if notifications are still off.
+     * The result code is ignored; the real notification state is read instead. The activity
+     * finishes if notifications are still off; otherwise requestGoSettingsAccepted fires, now that
+     * the user is back.
      */
     private void finishIfNotificationsDisabled(ActivityResult result) {
+        pendingSettingsPermission = null;
         boolean notificationEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
         if (!notificationEnabled)
             finish();
+        else
+            requestGoSettingsAccepted();
+    }
+
+    /**
+     * The result code carries no meaning for a settings screen, so the permission itself is
+     * checked instead. If the pending permission was lost, the whole required set is checked, and
+     * a null or empty list counts as granted.
+     */
+    private void onReturnFromAppDetails(ActivityResult result) {
+        String permission = pendingSettingsPermission;
+        pendingSettingsPermission = null;
+
+        boolean granted;
+        if (permission != null) {
+            granted = PermissionManager.getInstance().checkSelfPermission(activity, permission);
+        } else {
+            List<String> permissionList =
+                    PermissionManager.getInstance().requirePermissions(activity);
+            granted = permissionList == null || permissionList.isEmpty();
+        }
+        Log.d("permission=" + permission + ", granted=" + granted);
+        onSettingsReturned(permission, granted);
+    }
+
+    /**
+     * Called once the user is back from the app-details screen. It receives the permission that
+     * was denied (null if it could not be kept) and whether that permission is granted now. The
+     * default routes a grant to requestGoSettingsAccepted and anything else to
+     * requestPermissionDenied; subclasses may override it to tell permissions apart.
+     */
+    protected void onSettingsReturned(@Nullable String permission, boolean granted) {
+        if (granted)
+            requestGoSettingsAccepted();
+        else
+            requestPermissionDenied();
     }
 
     /**
@@ -335,14 +425,17 @@
 
     /**
      * Default hook that only logs; subclasses override it to react when the user cancels a
-     * permission dialog.
+     * permission dialog, or comes back from the app-details settings screen without granting the
+     * permission.
      */
     protected void requestPermissionDenied() {
         Log.v();
     }
 
     /**
-     * Default hook that only logs; it runs right after the app-details settings screen is started.
+     * Default hook that only logs. It runs once the user is back from a settings screen and the
+     * permission, or notifications for the notification route, is on. It never runs while the
+     * screen is still open.
      */
     protected void requestGoSettingsAccepted() {
         Log.v();
